The hotbar dump loses information about the hotbar it describes. Empty slots are skipped, so a stack in slot 0 and one in slot 4 come out as two adjacent entries, and their positions cannot be recovered. Stack sizes are dropped too, so sixteen stone and one stone produce the same entry. The dump should reflect the hotbar as it is. Each listed item should sit at its slot position, with empty slots marked as null. Stacks larger than one should carry their count. Empty slots after the last item can be left out. An empty hotbar should still produce no output.

At present `onAction` walks hotbar slots 0 to 8 and feeds a `StringJoiner` one `<id>` entry per non-empty stack. Empty stacks are skipped through a plain `continue`, and the comment above the loop documents that result: stacks in slots 0 and 4 give `[<a>,<b>]`. Each entry is only `String.format("<%s>", ItemHelper.getItem(itemStack))`, so nothing about stack size is recorded. A `hasItems` flag guards the writing, copying and chat message, so a completely empty hotbar produces nothing.

This makes the dump a poor record of the hotbar. Someone who uses it to rebuild or compare a layout cannot tell which slot each item was in. They also cannot tell whether a slot held one item or a full stack. Both facts are cheap to read from the `ItemStack` that is already in hand inside the loop, so the gap comes only from how entries are built and joined.

For positions I want every slot up to the last filled one to produce an entry, with the literal `null` standing in for an empty slot. The list index then equals the slot index. I considered leaving all nine entries in every dump. But a hotbar holding one item in slot 0 would then print eight trailing nulls that say nothing, because a shorter list already implies the rest is empty. So I trim after the last filled slot. That needs the whole row before joining, so I collect entries into a `List<String>` and track `lastFilled`, the index of the last non-empty slot. The join happens afterwards with `String.join` over `subList(0, lastFilled + 1)`. A `StringJoiner` cannot take back entries once they are added, which is why it goes away along with its import. `ArrayList` and `List` come in instead.

`lastFilled` starts at -1, and the guard becomes `lastFilled >= 0`. This replaces `hasItems` with the same meaning: at least one slot held a stack. An empty hotbar therefore still writes, copies and announces nothing, and the method still returns true. The existing comment about that stays accurate.

For counts I add a small private helper, `formatStack`. It builds the same `<%s>` entry as before from `ItemHelper.getItem` and appends ` * n` when the count, read through `func_190916_E`, is greater than 1. Single items keep exactly their current form, so a hotbar of single items in slots 0 to k with no gaps dumps exactly as it does today. Putting the formatting in one helper keeps the loop readable and gives one place to adjust the entry syntax later.

Two examples. Take slot 0 holding one item that `ItemHelper` renders as `a` and slot 4 holding sixteen of `b`. Today the output is `[<a>,<b>]`. With the new lines it is `[<a>,null,null,null,<b> * 16]`. Now take only slot 8 holding three of `c`. Today the output is `[<c>]`. It becomes `[null,null,null,null,null,null,null,null,<c> * 3]`, which is nine entries because slot 8 is the last filled slot. The separator prefix in the file and the clipboard content, which is only the list, behave as before. Both simply carry the richer list.

Edge cases: a fully empty hotbar gives `lastFilled` of -1 and no output. A full hotbar gives nine entries with no nulls. An empty slot sitting between filled slots always appears as `null`, even when it is adjacent to the last stack. The slot loop bounds stay 0 to 8, unchanged. The comment above the loop describes the old skipping behaviour and must be rewritten with the new example, and the class header comment needs to mention nulls, counts and trimming.

A test should pin these points. A gap between filled slots yields `null` entries at the right indices. Trailing empties are omitted. A count of 1 has no suffix, while a count of 2 or more gets ` * n`. An empty hotbar leaves the file and clipboard untouched.

@@ -1,5 +1,7 @@
 /*
  * Formats the nine hotbar stacks as a bracketed, comma-separated list of angle-bracketed item ids.
+ * Entries keep their slot position: empty slots are written as null, and empty slots after the last
+ * stack are left out. Stacks holding more than one item carry a " * count" suffix.
  * The list is appended to this action's file after a separator, copied to the clipboard, and
  * announced with a clickable chat link to the file.
  */
@@ -10,7 +12,8 @@
 import com.prototype.adminsutils.helper.ItemHelper;
 
 import java.nio.file.Path;
-import java.util.StringJoiner;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -30,26 +33,27 @@
     public boolean onAction(Minecraft mc, EntityPlayer player) {
         InventoryPlayer inventory = player.field_71071_by;
 
-        boolean hasItems = false;
+        List<String> entries = new ArrayList<>();
+        int lastFilled = -1;
 
-        StringJoiner joiner = new StringJoiner(",", "[", "]");
-
-        // Slots 0 to 8 are the hotbar. Empty slots are skipped, so stacks in slots 0 and 4 give
-        // [<a>,<b>] with no gap between them.
+        // Slots 0 to 8 are the hotbar. Empty slots are kept as null so every entry stays at its
+        // slot index: stacks in slots 0 and 4 give [<a>,null,null,null,<b>].
         for (int i = 0; i < 9; i++) {
             ItemStack itemStack = inventory.func_70301_a(i);
 
             if (itemStack.func_190926_b()) {
+                entries.add("null");
                 continue;
             }
 
-            joiner.add(String.format("<%s>", ItemHelper.getItem(itemStack)));
-            hasItems = true;
+            entries.add(formatStack(itemStack));
+            lastFilled = i;
         }
 
         // With an empty hotbar nothing is written or copied, but the action still returns true.
-        if (hasItems) {
-            String joined = joiner.toString();
+        if (lastFilled >= 0) {
+            // Empty slots after the last stack carry no position, so they are left out.
+            String joined = "[" + String.join(",", entries.subList(0, lastFilled + 1)) + "]";
             String data = "==============================================================================\n\n" + joined;
 
             Path path = getPath();
@@ -67,4 +71,15 @@
 
         return true;
     }
+
+    private static String formatStack(ItemStack itemStack) {
+        String entry = String.format("<%s>", ItemHelper.getItem(itemStack));
+        int count = itemStack.func_190916_E();
+
+        if (count > 1) {
+            entry += " * " + count;
+        }
+
+        return entry;
+    }
 }
